The address picker always opens on a fixed wheel position, and the address the user picks with Done has no effect on where it opens next time. A caller that knows which address is currently chosen, for example in the cart, cannot make the sheet open on that address. A plain index is not enough: the address list is read again at every show and can gain or lose entries in between. The picker should be able to open on a given address, and optionally remember the last address picked with Done. Callers that set neither should behave exactly as today.

Each call to show() runs init(), which reads User.current.Adres into the addressess field and rebuilds the wheel from it. Wheel index i maps straight to addressess.get(i). At the end of init the wheel is set with picker.setValue(selectedValue). The field comment says the user's pick does not change that index, and nothing in onClick writes to it. So every show opens on whatever index the caller gave through setSelectedValue, or on 0 by default.

That is fine when the only goal is "start at the top". It is poor for a checkout flow. The cart shows an address, and reopening the sheet should land on that address rather than on the first entry. The only tool a caller has is setSelectedValue, which takes a position. The position of an address is not stable. The list comes fresh from User.current.Adres at each show, and the user may have added or deleted addresses since the sheet last opened, so an index the caller worked out earlier can point at a different address. The caller would also have to search the list itself, repeating the mapping that init already owns.

I want two things. The first is a way to tell the panel "open on this address". The address is looked up in the list read at that show, so its position is worked out at the moment it matters. The second is an opt-in switch that makes Done store the picked address as that target, so the next show opens where the user left off. The switch is off by default. The existing usage only constructs the panel with a listener and calls show(), and it must keep opening on index 0.

For the lookup I need to decide what "the same address" means. Identity comes first. If the caller hands back the very object the listener received, and the list has not been reloaded, the object sits in the list and an identity match is exact, even when two entries have identical text. The list may well be replaced with fresh objects between shows, though; User.current is probably refreshed from the server. For that case I fall back to comparing getName() and getFullAddress(). Those are the two values the wheel labels already use, so they are what the user recognises an address by. I do not rely on AddressDetail.equals, which is probably not overridden. I also don't want to assume the exact return type of getFullAddress(), since it is only ever appended to a StringBuilder. So the comparison helper takes Object values, treats two nulls as equal, and otherwise uses equals.

The lookup runs in two passes over the list, identity first and text second. A text match earlier in the list therefore cannot beat an exact object further down. When two distinct entries share name and full address and the target matches neither by identity, the first text match wins. That is the best available guess, and the entries look identical on the wheel anyway.

The opening index comes from one small method. If a target address is set and the list is non-empty, it returns the found position. If the target is not in the list, or there is no target, it returns selectedValue. When the list is empty the wheel only holds the placeholder label at index 0, and a search would be meaningless, so the lookup is skipped. The call stays where picker.setValue(selectedValue) is now, after the range is set, because the existing comment notes that setting the value before the range would clamp it. NumberPicker still clamps an out-of-range selectedValue exactly as it does today, so the fallback behaves the same as the present code.

There are two ways to set the opening position, and I need to decide which one wins. The simplest rule a caller can predict is that the latest call wins. setSelectedAddress stores the target. setSelectedValue stores the index and clears any target, so a caller who deliberately asks for an index gets that index. setSelectedAddress(null) also clears the target. A target that has disappeared from the list is not cleared at show time. It only falls back to the index for that show, so if the address comes back later the wheel finds it again. That is harmless, and it avoids a show() that silently changes the panel's state.

In onClick the Done branch is reshaped a little. Today the branch is entered only when a listener is set, and only then does it check that the list is non-empty. Remembering has to work even without a listener. So the list check now comes first, the wheel's value is read once, and with remembering on the address at that index is stored, guarded by an explicit bounds check. After that the listener is called exactly as before, inside the same try that drops every exception. I store the target before calling the listener, so a listener that throws does not undo the remembered pick. Reading picker.getValue() outside the try is fine: NumberPicker returns its current value and does not throw. Cancel still only hides the sheet and does not touch the target, so cancelling leaves the next opening position alone.

A getter for the target lets a caller ask which address the panel would open on, for instance to compare it with the cart's own choice. The class header comment, the selectedValue field comment, the addressess field comment and the comment above the Done case all describe the old one-way rules, so they are updated to match.

Here is an example with three saved addresses, named Ev, İş and Yazlık in that order. Remembering is on and the user picks İş on Done. After that the user adds a new address that the server returns first, so the next show reads [Yeni, Ev, İş, Yazlık] as fresh objects. Today the wheel opens on selectedValue, which is 0, and shows Yeni. With the change, the identity pass finds nothing, and the text pass matches name İş and its full address at index 2, so the wheel opens on İş. If the user had deleted İş instead, the list would be [Ev, Yazlık], no match would be found, and the wheel would open on selectedValue, which is 0, showing Ev. That is the same as today.

Here is a second example, for a caller that never uses the new options. The caller constructs the panel with a listener and calls show(). selectedAddress stays null and rememberSelection stays false, so the opening index is selectedValue, which is 0. Done sends addressess.get(picker.getValue()) to the listener and closes the sheet. Cancel only closes it. With an empty list, Done sends nothing. That is precisely what happens now, so the cart keeps working unchanged.

Tests should pin down several things. Without any new setter the wheel opens on selectedValue. A target address found by identity opens on its index even when an earlier entry has identical text. A target that only matches by name and full address in a reloaded list opens on the right index. A missing target falls back to selectedValue. setSelectedValue after setSelectedAddress clears the target. With remembering on, Done stores the picked address even with no listener set, while Cancel does not. With remembering off, Done never changes the target. An empty list opens on the placeholder, and Done sends nothing.

I do not touch the unused prefix, suffix, min and max options, the label building, or the divider reflection. None of them bear on where the wheel opens, and changing them would alter what users see on the wheel.

@@ -5,6 +5,11 @@
  * User.current.Adres before showing, so the list matches the addresses at that moment. The list
  * read in init is kept in a field and indexed by the wheel's value in onClick, so the list shown
  * and the list picked from are the same object. Both Done and Cancel close the sheet.
+ *
+ * The wheel can open on a given address instead of a fixed index: the address is looked up in the
+ * list read at each show, so it is found again even when addresses were added or removed since
+ * the last show. With remembering turned on, the address picked with Done becomes that address,
+ * so the next show opens where the user left off.
  */
 package com.cytetec.tools.views;
 
@@ -36,9 +41,21 @@
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * The wheel is set to this index on each show, and the user's pick does not change it.
+     * The wheel is set to this index on each show when no address is set or the set address is not
+     * in the list, and the user's pick does not change it.
      */
     private int selectedValue = 0;
+    /**
+     * Address the wheel opens on. It is searched for in the list read at each show, first as the
+     * same object and then by equal name and full address, because the list may be reloaded with
+     * new objects between shows.
+     */
+    private AddressDetail selectedAddress;
+    /**
+     * When true, Done stores the picked address in selectedAddress. Off by default, so the wheel
+     * keeps opening on selectedValue unless asked otherwise.
+     */
+    private boolean rememberSelection = false;
     private Listener<AddressDetail> listener;
     private String prefix, suffix;
 
@@ -131,14 +148,14 @@
             picker.setDisplayedValues(adress.toArray(new String[0]));
         }
         // Set after the range, which would otherwise clamp it.
-        picker.setValue(selectedValue);
+        picker.setValue(startIndex());
 
 
     }
 
     /**
      * Address list as read at the last show(). onClick reads it, so it stays null until show() is
-     * first called.
+     * first called. The opening position of the wheel is also looked up in it.
      */
     private List<AddressDetail> addressess;
 
@@ -167,14 +184,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends the address at the wheel's current index only when a listener is set and the
-            // list is not empty. Any exception from the lookup or the listener is dropped, and the
-            // sheet still closes.
+            // Works on the address at the wheel's current index only when the list is not empty.
+            // With remembering on it is kept for the next show; it is sent only when a listener is
+            // set. Any exception from the lookup or the listener is dropped, and the sheet still
+            // closes.
             case R.id.done:
-                if (listener != null) {
-                    if (addressess != null && !addressess.isEmpty()) {
+                if (addressess != null && !addressess.isEmpty()) {
+                    int index = picker.getValue();
+                    if (rememberSelection && index >= 0 && index < addressess.size()) {
+                        selectedAddress = addressess.get(index);
+                    }
+                    if (listener != null) {
                         try {
-                            listener.onDone(addressess.get(picker.getValue()));
+                            listener.onDone(addressess.get(index));
                         } catch (Exception e) {
 
                         }
@@ -192,6 +214,51 @@
 
         bottomSheetDialog.hide();
         bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Index the wheel opens on: the position of selectedAddress in the current list if it is there,
+     * otherwise selectedValue. With no addresses the wheel only has the placeholder, so the lookup
+     * is skipped.
+     */
+    private int startIndex() {
+        if (selectedAddress != null && addressess != null && !addressess.isEmpty()) {
+            int index = findAddressIndex(addressess, selectedAddress);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Returns the index of the same object if the list holds it, otherwise the first entry with the
+     * same name and full address, or -1 when there is none.
+     */
+    private int findAddressIndex(List<AddressDetail> list, AddressDetail address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == address) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameAddress(list.get(i), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameAddress(AddressDetail a, AddressDetail b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getFullAddress(), b.getFullAddress());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -239,8 +306,34 @@
         return id;
     }
 
+    /**
+     * Sets the index the wheel opens on and forgets any address set before, so the latest call
+     * decides where the wheel opens.
+     */
     public PickerPanel setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
+        this.selectedAddress = null;
+        return this;
+    }
+
+    /**
+     * Makes the wheel open on this address at the next show if it is still in the list; otherwise
+     * the wheel opens on the index from setSelectedValue. Null clears it.
+     */
+    public PickerPanel setSelectedAddress(AddressDetail selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        return this;
+    }
+
+    public AddressDetail getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Turns on or off keeping the address picked with Done as the one the next show opens on.
+     */
+    public PickerPanel setRememberSelection(boolean rememberSelection) {
+        this.rememberSelection = rememberSelection;
         return this;
     }
 
